When the settings screen is reopened, the test only checks that the chosen sound is shown. It does not check that both switches still appear on or that the duration field shows the stored value. It also never checks that refusing 115 leaves the stored duration at 15. A screen that forgets these would pass unnoticed.

The test turns on both switches and types several vibration durations. It then checks the stored preferences directly: the two booleans, and the integer under soundDurationTimer. At the end it builds a fresh SoundAndVibrationActivity, but on that screen it only asks the spinner for its selected item. The user sees the switches and the duration field too. A screen that saved them correctly but showed defaults on reopening would still pass this test. There is a second gap just before that. When 115 is typed, the test checks only that the field text goes back to "15". It never checks that the preference was left at 15 and not briefly overwritten.

I want to check what the reopened screen displays, not repeat the preference reads. The preference reads already exist, and they say nothing about the views. For the switches I cast to CompoundButton rather than to a specific switch class. The layout probably uses either the platform or a compat switch, and both are CompoundButtons exposing isChecked. That needs one new import in the android.widget group. The duration field is read the same way the test already reads duration: as an EditText, comparing its text as a string.

The expected values follow from the steps before. Both switches were clicked once from their default of off, and the test asserts that both booleans are true, so both should show as checked. The last accepted duration is 15. Typing 1 in front gives 115, which is refused, and the test already expects the field to read "15". So soundDurationTimer must still be 15, and the reopened field should show "15". Today a screen that opens with an empty duration field and unchecked switches passes. With the new checks it fails, on the first isChecked assertion. If the refusal of 115 wrote 115 or 11 before undoing, the stored value would no longer be 15, and the new assertion after that step catches it.

The file's header comment says a reopened screen must show the stored sound. I extend it to name the switches and the duration, so it matches what the test now requires. The comment above the reopened screen is widened in the same way. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * as JSON, and plays it in a single new media player. Both switches are turned on, and the
  * vibration duration field is typed into, so that accepted values are stored and rejected
  * keystrokes are undone. MediaPlayer creation is captured through a listener, and data sources are
- * told apart by their offset in the package. A reopened screen must show the stored sound.
+ * told apart by their offset in the package. A reopened screen must show the stored sound, both
+ * switches on and the stored vibration duration.
  */
 package com.velretor.cleantimer.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -99,9 +101,15 @@
         // 115 is refused, and the field goes back to "15".
         duration.getText().insert(0, "1"); // 115
         assertEquals("15", duration.getText().toString());
+        // The refused value never reaches the preferences: 15 stays stored.
+        assertEquals(15, prefs.getInt("soundDurationTimer", -1));
 
-        // A new screen reads soundTimer and preselects chime.
+        // A new screen reads soundTimer and preselects chime, and shows both switches on and the
+        // stored duration of 15.
         SoundAndVibrationActivity reopened = Robolectric.buildActivity(SoundAndVibrationActivity.class).setup().get();
         assertEquals("chime", ((Spinner) reopened.findViewById(R.id.sound_spinner)).getSelectedItem().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.SwitchActiveSound)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.SwitchActiveVibration)).isChecked());
+        assertEquals("15", ((EditText) reopened.findViewById(R.id.vibration_duration_edittext)).getText().toString());
     }
 }
